Every chip turns its icon into a delete button once it is selected, whoever it stands for. A screen that shows a member who must stay, such as the owner of a workspace, can only ignore the delete report and leave a dead button on display. Let a chip be marked as not removable, so that selecting it still highlights it but offers no delete icon. Chips stay removable by default.

The look of the chip hangs on a single flag. In `updateUI`, `isSelected` alone picks the branch: true gives the selected background, white text and the icon that acts as a delete button, while false gives the normal background, the base text colour and the member's avatar. So "highlighted" and "offers deletion" are the same thing today. Since the delete button only reports `onDeleteSuccess`, a listener can refuse to remove the chip, but it cannot stop the chip from showing a button that then does nothing.

I add a second flag, `isDeletable`, defaulting to true, and a setter for it. The delete branch now needs both flags; everything else goes to the avatar branch. That branch already has the icon behaviour I want for a chip that cannot be removed: it shows the avatar, and tapping the icon toggles the chip. Only its colours assume an unselected chip, so the background and text colour now depend on `isSelected` there. The alternative is to split the icon handling inside the selected branch, but that means repeating the avatar and toggle code or moving it to a helper, which is more churn for the same result. Swallowing the tap in the delete handler is no better, because the misleading icon would still be drawn.

Take a chip with `isSelected` true that should not be removable. Under the present condition it always lands in the delete branch and shows the delete icon on the selected background. With `isDeletable` false it goes to the other branch and gets `ic_ott_chip_selected`, white text and the avatar. With `isSelected` false, the conditional expressions yield `ic_ott_chip_normal` and `text_base_color` whichever way `isDeletable` is set, which is what that branch uses now. A selected chip left at the default satisfies both halves of the new condition and is drawn as before.

The setter redraws straight away, because the flag may change while the chip is already selected and the icon and its action should follow at once. It does not notify the listener, since the selection itself has not changed; `unSelect` likewise just sets its flag and calls `updateUI`. The chip editor creates chips, sets the member, calls `updateUI` and attaches a listener, none of which needs to change. The flag governs only the icon, though. That editor also checks `isSelected` on its chips, probably for keyboard handling, so whether it can remove a selected chip by another route still has to be checked there. The header comment says that every selected chip gets a delete button, so I correct it too.

A test should pin down the three looks: unselected, selected and deletable, selected and not deletable. For the last one it should tap the icon and expect `onSelectChanged` with the chip unselected and no `onDeleteSuccess`. It should also call `setDeletable(false)` on a chip that is already selected and see the avatar return without any listener call.

@@ -2,9 +2,10 @@
  * Draws one chip for a Profile: an inflated layout holding a name label and an icon, whose look
  * depends on a selected flag. Tapping the chip or its unselected icon flips the flag through
  * toggle, which redraws through updateUI and then reports onSelectChanged to the listener. While
- * selected, the icon becomes a delete button that only reports onDeleteSuccess, so removing the
- * chip is up to the listener. initLayout already draws once before any member is set, so a member
- * set later shows only after the next updateUI.
+ * selected, the icon of a deletable chip becomes a delete button that only reports
+ * onDeleteSuccess, so removing the chip is up to the listener. A chip that is not deletable keeps
+ * its avatar while selected, and tapping that icon toggles the chip. initLayout already draws once
+ * before any member is set, so a member set later shows only after the next updateUI.
  */
 package vn.briveren.ott.utils.widget.chip.workspace;
 
@@ -41,6 +42,11 @@
      * touched by this class.
      */
     public boolean         isSelected          = false;
+    /**
+     * Whether the icon turns into a delete button while the chip is selected. Read only inside
+     * updateUI; setDeletable changes it and redraws.
+     */
+    public boolean         isDeletable         = true;
 
     public OnTouchBubbleViewListener onTouchBubbleViewListener;
 
@@ -162,11 +168,20 @@
     }
 
     /**
+     * Redraws at once, so a chip that is already selected gains or loses its delete icon. The
+     * selection stays as it is and the listener is not notified.
+     */
+    public void setDeletable(boolean deletable) {
+        isDeletable = deletable;
+        updateUI();
+    }
+
+    /**
      * Each call installs a new click listener on the icon, so the icon's action always follows the
      * current state.
      */
     public void updateUI() {
-        if (isSelected) {
+        if (isSelected && isDeletable) {
             setBackgroundResource(R.drawable.ic_ott_chip_selected);
             text.setTextColor(Color.WHITE);
 
@@ -184,8 +199,11 @@
             showDisplayName();
             requestLayout();
         } else {
-            setBackgroundResource(R.drawable.ic_ott_chip_normal);
-            text.setTextColor(getContext().getResources().getColor(R.color.text_base_color));
+            // A selected chip that is not deletable also lands here; only its colours differ.
+            setBackgroundResource(isSelected ? R.drawable.ic_ott_chip_selected : R.drawable.ic_ott_chip_normal);
+            text.setTextColor(isSelected
+                    ? Color.WHITE
+                    : getContext().getResources().getColor(R.color.text_base_color));
             // A member's avatar is loaded from its URI; with no member the default avatar drawable
             // is shown.
             if(member != null) {
